Reading a delimited message can miss the delimiter. The delimiter search cannot recover a partial match that overlaps the one just broken. With a delimiter such as "--!", the data "x---!" is never recognised as "x-" followed by the delimiter. The read keeps waiting for more data, and at end of stream it returns all five bytes, delimiter included. The same can happen when a match spans two reads of the stream.

Any multi-byte delimiter should be found wherever it first occurs. A missing or empty delimiter should fail at once with a ProtocolException, instead of an index error deep in the loop.

The delimited read in Connection scans each chunk from the buffered stream for the encoded delimiter. It keeps a counter of matched delimiter bytes, matchedLength, and the next byte expected, terminatorRef. When a byte breaks a partial match, it writes back any prefix held over from the previous chunk, resets the counter to zero and steps i back by one, so the breaking byte is tested again as a possible first byte. That recovery assumes that after a mismatch the only candidate start is the current byte. It is wrong whenever the delimiter has a proper prefix that is also a suffix of the part already matched. In that case the real occurrence began inside the bytes the loop just gave up on.

Take the delimiter "--!" and the input "x---!". The loop matches the first two dashes, so matchedLength is 2 and the expected byte is '!'. The third dash breaks the match, the counter goes to 0, and the dash is tested again, giving matchedLength 1. Then '!' is compared with the expected '-' and fails, and is tested again against the first byte, which also fails. The chunk ends with matchedLength 0, and all of "x---!" is copied to the result. The loop then reads again. It either waits until the socket timeout or returns "x---!" at end of stream. The correct answer is "x-", with the delimiter ending at index 4.

The same weakness shows across chunk boundaries. Bytes of a partial match at the end of one read are held in tmpTerminator. A mismatch in the next read writes them back in one block and restarts at zero. Any overlap between the held bytes and the new ones is lost. The bookkeeping is spread over tmpTerminator, terminatorRef, the i-- step and the Math.max arithmetic when copying. That makes it hard to see which bytes end up in the result.

The loop already has the right instinct: on a mismatch, fall back and retry the current byte. What it lacks is the right fallback length. The textbook answer is a failure table computed once per read from the encoded delimiter. Entry j holds the length of the longest proper prefix of delimiter[0..j] that is also a suffix of it. On a mismatch with matchedLength m, the search drops to failure[m-1] instead of 0 and tries the same byte again, repeating until it matches or m reaches 0. Each byte is examined a bounded number of times, so the stream is never reread. That matters here, because the mark and reset on the buffered stream only cover the current chunk.

I considered two other approaches. One keeps the current structure and, on a mismatch, rescans the held bytes one position later. That needs those bytes to still be in tmp, which is false when the match started in the previous chunk. The other accumulates everything and searches the growing output array. That costs a full search per chunk and still has to strip the delimiter back out. The failure table fits the existing single pass, and matchedLength carries across chunks as it does today.

The output side becomes simpler once I look at what the held bytes are. While matchedLength is m, the bytes held back are exactly delimiter[0..m). So nothing from tmp needs to be copied aside. When the search falls back from m to f, the m minus f bytes that leave the match are delimiter[0..m-f), and they are written from the delimiter array itself. At end of stream with no delimiter found, the leftover partial match is delimiter[0..matchedLength). This replaces tmpTerminator entirely.

Plain data bytes are copied in runs rather than byte by byte. A local runStart marks the first uncopied data byte of the current chunk, with -1 meaning none. A byte becomes data only when the search is back at zero and it still does not match the first delimiter byte; runStart is set if it is not already. The run is flushed when the next matching byte arrives, and again at the end of the chunk. A fallback only happens while matchedLength is above zero. That state is reached only through a matching byte, which has already flushed the run, so the fallback writes always come after the data that precedes them. When the delimiter completes, everything before its first byte has been written and the held bytes are dropped. This replaces the Math.max( 0 , i - matchedLength + 1 ) copy.

Handling of bytes after the delimiter in the same chunk is left alone. It still ends with bufin.reset() and bufin.skip( i + 1 ), and i still points at the last delimiter byte, as before. The re-mark after each chunk also stays. The only change to the found case after the loop is that it simply breaks, since there is nothing left to copy.

The delimiter checks move to the top of the method, before the input stream is fetched or wrapped. The old code read terminator[0] with no check, so an empty delimiter failed with an ArrayIndexOutOfBoundsException. A delimiter cleared by clear() failed somewhere in the conversion. The failure table and the indexing terminator[matchedLength] both need a non-empty array. So a null field, a null conversion result or an empty array now throw a ProtocolException, which is already imported and is an IOException like the rest of the method's failures. Checking first also means a bad delimiter no longer swaps inputStream for a BufferedInputStream on the way to failing.

This ordering has one visible side effect. When the delimiter is missing and the input stream is also null, the exception is now the ProtocolException rather than the SocketException from the stream check. I think that is the more useful of the two, and both are still IOExceptions. The javadoc states the new exception and that the returned bytes exclude the delimiter. It also now says that at end of stream everything read is returned, which the old comment left implicit.

Common delimiters behave exactly as before. With "\r\n" and the input "ab\r\n", the old loop gives "ab". In the new loop, 'a' and 'b' start a run at 0, the '\r' flushes "ab", the '\n' completes the match, and the result is again "ab". With "\r\n\r\n" the old restart happened to land on the right answer. The table for it is 0, 0, 1, 2, which gives the same result on inputs like "\r\n\r\r\n\r\n". So existing peers using the usual line endings see no difference.

For "--!" the table is 0, 1, 0. On "x---!", the 'x' starts a run and the first dash flushes "x", giving matchedLength 1. The second dash gives 2. The third dash fails against '!', so the search falls back to failure[1], which is 1, writes one "-" and retries; the dash matches, giving 2 again. Then '!' completes the delimiter at index 4, and the result is "x-".

Tests should cover several cases. The first is "x---!" with "--!" giving "x-", fed both in one chunk and split as "x--" and "-!" across two reads. The second is a delimiter straddling a chunk boundary giving the same bytes as when it does not. The third is a broken partial match at end of stream, such as "ab--" with "--!", returning "ab--" intact. The fourth is data after the delimiter remaining readable by the next call on the buffered path. The fifth is an empty delimiter raising a ProtocolException without touching inputStream. The last is "\r\n" round trips unchanged.

@@ -296,14 +296,26 @@
    
    /**
     * Lit le flux jusqu'au délimiteur.
+    * La recherche tient compte des débuts de délimiteur qui se chevauchent, y compris
+    * lorsqu'ils sont à cheval sur deux lectures successives du flux : les octets d'une
+    * correspondance partielle abandonnée sont restitués comme des données.
     * 
     * @param raiseOnTrailingData <code>true</code> pour signaler une erreur si des données suivent
     * le délimiteur (le flux tamponné n'est alors pas conservé).
-    * @return Le tableau de bytes lu jusqu'au délimiteur.
+    * @return Le tableau de bytes lu jusqu'au délimiteur (exclu), ou toutes les données lues
+    * si la fin du flux est atteinte sans délimiteur.
+    * @throws ProtocolException Si le délimiteur n'est pas défini ou est vide.
     * @throws IOException En cas d'erreur d'entrée/sortie.
     */
    private byte[] readUntilTerminator( boolean raiseOnTrailingData ) throws IOException
    {
+      if( this.terminator == null )
+         throw new ProtocolException();
+      byte[] terminator = WDConversion.toAnsi( this.terminator );
+      if( terminator == null || terminator.length == 0 )
+         throw new ProtocolException();
+      int[] failure = buildFailureTable( terminator );
+
       ByteArrayOutputStream buffer = null;
       try{
          InputStream cin = getInputStream();
@@ -324,19 +336,34 @@
          }
          buffer = new ByteArrayOutputStream();
          byte[] tmp = new byte[BUFFER_SIZE];
-         int count, i, length, matchedLength = 0;
-         byte[] tmpTerminator = null;
-         byte[] terminator = WDConversion.toAnsi( this.terminator );
-         byte terminatorRef = terminator[matchedLength];
-         length = terminator.length;
+         int count, i, runStart, matchedLength = 0;
+         int length = terminator.length;
          boolean terminatorFound = false;
          bufin.mark( BUFFER_SIZE );
          while( (count = bufin.read( tmp , 0 , BUFFER_SIZE )) >= 0 )
          {
+            // début des octets de données de la lecture pas encore recopiés (-1 si aucun)
+            runStart = -1;
             for( i = 0; i < count; i ++ )
             {
-               if( tmp[i] == terminatorRef )
+               byte current = tmp[i];
+               // l'octet rompt la correspondance en cours : repli sur le plus long préfixe
+               // du délimiteur encore compatible, les octets écartés sont des données
+               while( matchedLength > 0 && current != terminator[matchedLength] )
                {
+                  int fallback = failure[matchedLength - 1];
+                  buffer.write( terminator , 0 , matchedLength - fallback );
+                  matchedLength = fallback;
+               }
+
+               if( current == terminator[matchedLength] )
+               {
+                  // les données qui précèdent le début de correspondance sont recopiées
+                  if( runStart >= 0 )
+                  {
+                     buffer.write( tmp , runStart , i - runStart );
+                     runStart = -1;
+                  }
                   matchedLength ++;
 
                   if( matchedLength >= length )
@@ -355,24 +382,10 @@
                      }
                      break;
                   }
-
-                  terminatorRef = terminator[matchedLength];
-
                }
-               else
+               else if( runStart < 0 )
                {
-                  if( matchedLength > 0 )
-                  {
-                     if( tmpTerminator != null )
-                     {
-                        buffer.write( tmpTerminator );
-                        tmpTerminator = null;
-                     }
-                     matchedLength = 0;
-                     terminatorRef = terminator[matchedLength];
-                     // l'octet qui a rompu la correspondance peut commencer le terminateur
-                     i --;
-                  }
+                  runStart = i;
                }
             }
 
@@ -380,21 +393,20 @@
 
             if( terminatorFound )
             {
-               buffer.write( tmp , 0 , Math.max( 0 , i - matchedLength + 1 ) );
                break;
             }
 
-            if( matchedLength > 0 )
+            // recopie des données restantes ; un début de délimiteur en fin de lecture
+            // reste en attente de la lecture suivante
+            if( runStart >= 0 )
             {
-               tmpTerminator = new byte[matchedLength];
-               System.arraycopy( terminator , 0 , tmpTerminator , 0 , matchedLength );
+               buffer.write( tmp , runStart , count - runStart );
             }
-            buffer.write( tmp , 0 , Math.max( 0 , count - matchedLength ) );
          }
          // fin du flux sans terminateur : les octets retenus d'un début de terminateur sont des données
-         if( !terminatorFound && tmpTerminator != null )
-         {
-            buffer.write( tmpTerminator );
+         if( !terminatorFound && matchedLength > 0 )
+         {
+            buffer.write( terminator , 0 , matchedLength );
          }
       }finally{
          if( buffer != null )
@@ -437,6 +449,33 @@
          remaining -= count;
       }
       return buffer.toByteArray();
+   }
+
+   /**
+    * Calcule, pour chaque préfixe du délimiteur, la longueur du plus long préfixe
+    * propre qui en est aussi un suffixe. Permet de reprendre la recherche du délimiteur
+    * sans relire les octets déjà examinés.
+    * 
+    * @param pattern Le délimiteur (non vide).
+    * @return La table de repli, de la même taille que le délimiteur.
+    */
+   private static int[] buildFailureTable( byte[] pattern )
+   {
+      int[] failure = new int[pattern.length];
+      int k = 0;
+      for( int j = 1; j < pattern.length; j ++ )
+      {
+         while( k > 0 && pattern[j] != pattern[k] )
+         {
+            k = failure[k - 1];
+         }
+         if( pattern[j] == pattern[k] )
+         {
+            k ++;
+         }
+         failure[j] = k;
+      }
+      return failure;
    }
 
    /**
